The POI picker asks the search service for one page of up to 1000 results and shows whatever comes back in a single list. There is no way to reach results beyond that first reply, and a failed reply is treated the same as a stale one. Instead, results should load in small pages: the first page on each new search, and further pages appended as the user scrolls to the end. The list should end cleanly when results run out, and a failed page should be retryable. Picking an item must still return the row the user tapped.

Today `searchLocationPoi` builds a `PoiSearch.Query` from the key, an empty category and the located city. It then sets `setPageSize(1000)` and `setPageNum(0)`, records the query in `currentQuery` and fires `searchPOIAsyn`. `onPoiSearched` accepts a reply only when it is non-null and its query equals `currentQuery`. It replaces `poiItemList` with `poiResult.getPois()` and hands that same reference to `setNewData`. Nothing ever asks for page 1. Whatever the service returns for that one oversized request is all the user can see, and the service probably caps the page size well below 1000 anyway. The result code `i` is ignored, so a failure cannot be told apart from a reply that is simply stale.

The adapter is a `BaseQuickAdapter`, and that library already has a scroll-to-end load-more mechanism. It uses `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. The activity already implements the adapter's `OnItemClickListener` itself. In the same way it can implement `BaseQuickAdapter.RequestLoadMoreListener` and register itself in `initView`. That keeps the wiring in the file's own style and avoids a hand-rolled scroll listener on `rv`, which would duplicate what the adapter already tracks, including its "loading" state that stops repeat triggers.

The request path splits in two. `searchLocationPoi` still builds the first query exactly as before: same key, empty category, same city choice. It now switches load-more off and sends page 0 through a new `sendQuery(query, pageNum)`. `sendQuery` sets the page size to a small `PAGE_SIZE` of 20 and the page number. It records `currentQuery` before sending, as the old code did, and keeps the existing try/catch around the `PoiSearch` constructor. If the constructor throws for a later page, the adapter would otherwise sit in its loading state forever. So in that case it calls `loadMoreFail`, which leaves a footer the user can tap to retry.

`onLoadMoreRequested` builds the next query from `currentQuery.getQueryString()`, `getCategory()` and `getCity()`, not from `mapLocation`. That way, later pages always belong to the same search as the rows on screen, even if the location object changes in between. The page number comes from a new `loadedPage` field, the last page accepted plus one, and not from `currentQuery.getPageNum() + 1`. This matters for retries. After a failed page N, `currentQuery` already asks for N. Tapping the retry footer calls `onLoadMoreRequested` again. Deriving from `currentQuery` would skip straight to N+1, while deriving from `loadedPage` asks for N again.

Why is paging switched off whenever a new key goes out? While a first page is pending, the old rows are still on screen. Without the switch, the user could scroll to their end and trigger a load-more. That would overwrite `currentQuery` with a page-1 query for the new key, and the pending page-0 reply would then fail the equality check and be dropped. Turning load-more off in `searchLocationPoi`, and on again only once a page 0 is accepted, rules that out. It also means `currentQuery` always holds the key and city of the shown list whenever `onLoadMoreRequested` can run. I also disable it right after registering the listener in `initView`, so nothing pages before the first search lands.

`onPoiSearched` now treats a null result or a code other than `AMapException.CODE_AMAP_SUCCESS` as a failure. If the outstanding query is a later page, that becomes `loadMoreFail`. If it is a first page, nothing changes on screen: the previous list stays, as it did for a null result before, and paging stays off until a later search succeeds. A non-null reply whose query is not `currentQuery` is still ignored. `AMapException` is already imported for the constructor's catch, so no new import is needed.

For an accepted reply, the page number is read from `currentQuery`, which equals the reply's query. Probably `Query.equals` compares the page number as well, so a late reply for another page of the same key is dropped too. For page 0, the list is replaced as before. `poiItemList` becomes the returned list, or an empty one when `getPois()` gives null, and the same reference goes to `setNewData`. Then load-more is enabled. For later pages, `addData` appends the new items. The adapter's data list is the very `poiItemList` object from page 0, so the two grow together. That preserves what `onItemClick` relies on: `poiItemList.get(position)` is the row that was tapped.

Deciding when paging ends uses two signals. If the page holds fewer than `PAGE_SIZE` items, there cannot be more. Separately, if `pageNum + 1 >= poiResult.getPageCount()`, the reply itself says this was the last page. Either one calls `loadMoreEnd`. Otherwise `loadMoreComplete` re-arms the footer. I pass `pageNum == 0` as the "gone" argument to `loadMoreEnd`, so a search whose results fit on one page shows no "no more data" footer at all, while a list that was paged through gets a visible end marker.

Here is a first example: the key is "广场" and the service has 60 matches. Today one request with page size 1000 and page 0 goes out, and the list shows whatever that single reply carries, with no way to ask for more. With the new lines, page 0 brings 20 rows. 20 is not less than 20, and 1 is less than a page count of 3, so the footer is re-armed. Scrolling requests page 1, and the list grows to 40 rows. Page 2 brings the list to 60 rows, and 3 >= 3 ends paging with a visible end footer. Tapping row 45 returns the 46th item of the combined `poiItemList`.

A second example is a key with 7 matches. Today all 7 show from the single request. With the new lines, page 0 brings 7 rows, 7 < 20, and `loadMoreEnd(true)` hides the footer. The user sees the same 7 rows with nothing extra.

Other cases: the initial location-based search and the search for a passed `poi` title both go through `searchLocationPoi`, so they page too. Clearing the key field still falls back to the address or an empty key and starts again from page 0. If the location fix fails, no search runs and paging stays disabled, so an empty list never asks for a next page. `onLoadMoreRequested` still checks for a null `currentQuery` and ends paging. That path should be unreachable with the listener disabled, but it costs nothing. One known imprecision remains. A late failure reply carries no usable query, so it cannot be matched to its request. If it arrives while a later page is outstanding, the user sees a retry footer, and tapping it repeats the correct page, so the harm is small.

The comments that describe the old behaviour need to change to match. These are the field comment on `poiItemList`, the "single page of up to 1000 results" line and the "result code i is not checked" remark. The `onItemClick` comment also changes to say the list is extended, not only replaced. The `"poi"` extra, `RESULT_OK`, `tv_no_address` and `tv_cancel` handling all stay as they are. The callers that start this activity for a result get the same kind of result.

A test should pin down several things. After two accepted pages, `poiItemList` and the adapter's data are the same object with both pages in order. A short first page ends paging with the footer hidden. A failed later page leaves `loadedPage` unchanged, and a retry requests that same page number. A page-1 reply that arrives after a new key has been typed does not touch the list.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiSearchActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener, TextWatcher, PoiSearch.OnPoiSearchListener {
+public class PoiSearchActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher, PoiSearch.OnPoiSearchListener {
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.et_key)
@@ -53,8 +53,8 @@
     TitleBar titleBar;
 
     /**
-     * Replaced by each accepted search result; item clicks index into this list, so it must match
-     * what the adapter shows.
+     * Replaced by the first page of each accepted search and extended by its later pages; item
+     * clicks index into this list, so it must match what the adapter shows.
      */
     List<PoiItem> poiItemList = new ArrayList<>();
     PoiSearchAdapter poiSearchAdapter;
@@ -65,9 +65,20 @@
      */
     AMapLocation mapLocation;
     /**
-     * The most recent query; onPoiSearched discards results for any other query.
+     * The most recent query, including the page it asks for; onPoiSearched discards results for
+     * any other query.
      */
     private PoiSearch.Query currentQuery;
+    /**
+     * Rows requested per page; a page shorter than this, or the last page the result reports,
+     * ends loading more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last accepted page of the current search; the next load asks for the
+     * page after it, so a retry after a failed page asks for that page again.
+     */
+    private int loadedPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,6 +108,9 @@
         poiSearchAdapter = new PoiSearchAdapter(poiItemList);
         rv.setAdapter(poiSearchAdapter);
         poiSearchAdapter.setOnItemClickListener(this);
+        // Scrolling to the end asks for the next page; it stays off until a first page is shown.
+        poiSearchAdapter.setOnLoadMoreListener(this, rv);
+        poiSearchAdapter.setEnableLoadMore(false);
         etKey.addTextChangedListener(this);
     }
 
@@ -132,7 +146,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // position indexes poiItemList, which onPoiSearched keeps identical to the adapter's data.
+        // position indexes poiItemList, which onPoiSearched replaces or extends as the very list
+        // the adapter shows.
         bundle.putParcelable("poi", poiItemList.get(position));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -191,18 +206,50 @@
         // The category is empty; the city comes from the location when one is known, otherwise it
         // is empty.
         PoiSearch.Query query = new PoiSearch.Query(key, "", mapLocation != null ? mapLocation.getCity() : "");
-        // Asks for a single page of up to 1000 results, starting at page index 0.
-        query.setPageSize(1000);
-        query.setPageNum(0);
-        // Recorded before the request, so a reply to an earlier search that arrives late fails the
-        // check in onPoiSearched.
+        // A new key starts again from page index 0. Paging stays off until that page is accepted,
+        // so a load-more cannot replace the pending query and get its reply discarded.
+        poiSearchAdapter.setEnableLoadMore(false);
+        sendQuery(query, 0);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Paging is only switched on once a first page has been accepted, so currentQuery holds
+        // the key and city of the list being shown.
+        if (currentQuery == null) {
+            poiSearchAdapter.loadMoreEnd(true);
+            return;
+        }
+        // The next page keeps the key and city of the shown search, even if the location has
+        // changed since.
+        PoiSearch.Query nextQuery = new PoiSearch.Query(currentQuery.getQueryString(),
+                currentQuery.getCategory(), currentQuery.getCity());
+        sendQuery(nextQuery, loadedPage + 1);
+    }
+
+    /**
+     * Sends one page of a search and makes it the current query.
+     *
+     * @param query
+     * @param pageNum
+     */
+    private void sendQuery(PoiSearch.Query query, int pageNum) {
+        // Asks for one page of up to PAGE_SIZE results at the given page index.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        // Recorded before the request, so a reply to an earlier search or page that arrives late
+        // fails the check in onPoiSearched.
         currentQuery = query;
         try {
-            // Each search builds a new PoiSearch; if construction throws, the query is still
+            // Each request builds a new PoiSearch; if construction throws, the query is still
             // recorded but nothing is sent.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // A later page that cannot be sent shows the retry footer instead of loading forever.
+            if (pageNum > 0) {
+                poiSearchAdapter.loadMoreFail();
+            }
             return;
         }
 
@@ -212,16 +259,44 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result keeps the previous list on screen. The result code i is not checked.
-        // Results for a query other than the latest one are ignored.
-        if (poiResult != null && currentQuery != null && currentQuery.equals(poiResult.getQuery())) {
+        // A null result or a failing result code keeps the previous list on screen. A failed
+        // later page shows the retry footer; a failed first page leaves paging switched off.
+        if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
+            if (currentQuery != null && currentQuery.getPageNum() > 0) {
+                poiSearchAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // Results for a query other than the latest one, or another page of it, are ignored.
+        if (currentQuery == null || !currentQuery.equals(poiResult.getQuery())) {
+            return;
+        }
+        int pageNum = currentQuery.getPageNum();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        for(PoiItem item:  pois){
+            Log.e("poiItem",item.toString());
+        }
+        loadedPage = pageNum;
+        if (pageNum == 0) {
             // The adapter is given this same list reference, which keeps onItemClick's indices in
             // step with the rows shown.
-            poiItemList = poiResult.getPois();
-            for(PoiItem item:  poiItemList){
-                Log.e("poiItem",item.toString());
-            }
+            poiItemList = pois;
             poiSearchAdapter.setNewData(poiItemList);
+            poiSearchAdapter.setEnableLoadMore(true);
+        } else {
+            // addData appends to the adapter's list, which is poiItemList itself, so both grow
+            // together.
+            poiSearchAdapter.addData(pois);
+        }
+        // A short page or the last page the result reports ends paging; when everything fit on
+        // the first page the end footer stays hidden.
+        if (pois.size() < PAGE_SIZE || pageNum + 1 >= poiResult.getPageCount()) {
+            poiSearchAdapter.loadMoreEnd(pageNum == 0);
+        } else {
+            poiSearchAdapter.loadMoreComplete();
         }
     }
 
